The retry loop for room recommendations tracks the outcome of an attempt in two variables: the response and a separate error. They are only joined after reporting, so every failure branch must keep both in step. The loop also checks whether another attempt follows just to decide on a backoff delay, and message selection sits in the middle of it. Please simplify this so that a failed response carries its own error from the start and the loop is easy to follow. Attempt counts, delays, cancellation, messages, reporting and the returned result must stay the same.

The method keeps two mutable variables for one fact. `response` holds the latest reply, and `apiError` holds the latest error. Both are written on a failed reply and again in the catch block, and they are only joined by `response.apiError = apiError` just before the return. Nothing is wrong with the result today, but correctness depends on each failure branch remembering both assignments. If a later change updates one and misses the other, the returned response carries an error from an earlier attempt.

The catch branch shows that the second variable is redundant. It calls `fromThrowable(error)`, stores the result in `response`, and then copies `response.apiError` out into `apiError`. After the loop the same value is copied back. The response type already has a slot for the error, and that slot is writable. A failed reply can therefore fill it at the moment of failure, and the parallel variable can go. Reporting then reads `response.apiError`, which belongs by construction to the same attempt as the response being returned.

The timing of the attachment does change, so I check whether a caller can notice. Today the error is attached after the reporting block, and in the new form it is attached before it. `ApiErrorReporter` is given the error, the special handler and the scope, but not the response, so it gains no new view of anything. Failed replies from earlier attempts now also get an error attached, but they are overwritten by the next attempt. This would only matter if the repository kept and shared its reply objects, which is improbable and still has to be checked.

The second awkwardness is the loop counter. The code increments `attempt` by hand at the bottom, then compares it with `totalAttempts` again to avoid a delay after the final failure, and it needs a comment to explain that order. A delay really belongs to the start of a retry. If I iterate over `0 until totalAttempts` and wait at the top when `attempt > 0`, no delay can follow the last attempt, because there is no further iteration in which it could run. The delay also stays outside the `try`, so a cancellation during the wait still leaves the method directly.

The argument to `retryDelayMillis` must not shift. Take `retryCount` 2 with `useBackoff` true and every attempt failing. `totalAttempts` is 3. Under the present lines, attempt 0 fails, `attempt` becomes 1 and the delay uses 1; attempt 1 fails, `attempt` becomes 2 and the delay uses 2; attempt 2 fails, `attempt` becomes 3 and there is no delay. Under the new lines, iteration 0 skips the delay, iteration 1 waits with argument 1, and iteration 2 waits with argument 2. That is three calls and the same two waits, in the same order. A `retryCount` of -3 is coerced to 0, so `totalAttempts` is 1 and both forms make one call with no wait.

A mixed sequence shows the effect on the error. Suppose `retryCount` is 1, the first reply fails with code 500 and the second call throws an `IOException`. Today `apiError` first holds an `ApiError` with code 500, and is then replaced by whatever `fromThrowable` put on its response; that value is reported if `autoHandError` is true and written back to the same response. In the new form the first response carries the code 500 error and is dropped, and the second response carries its own error from `fromThrowable`. The caller receives the same response with the same error, without the round trip.

Building the error for a failed reply takes most of the `try` block, although it says nothing about retrying. I move it to a small private function, `errorFor`, which takes the response and returns the `ApiError`. The choice between `codeToMsg()` and `message` stays as it is, and so does `originalMessage`. The call remains inside the `try`, so an exception thrown while the message is being chosen is still turned into a failure by the catch block, as it is now.

For cancellation I replace the `is CancellationException` check inside the `Throwable` handler with a dedicated catch clause placed before it. Kotlin tries the clauses in order, so the same exceptions, subclasses included, are rethrown before `runInRelease` or `fromThrowable` runs.

I consider moving the whole attempt into its own function and looping on `isSuccess` of its result. That would look shorter, but it would also apply the success test to responses made by `fromThrowable`. Today a thrown exception counts as a failure without consulting `isSuccess`. Those responses are probably never successful, but a refactor should not start to rely on it. Keeping the early return inside the `try` avoids the question. For the same reason the initial `ApiResponse.empty()` stays, because the compiler cannot know that the loop runs at least once.

Tests should pin the behaviour that could drift. With `retryCount` 2 and constant failure, they should expect three calls and delay arguments 1 and 2, with nothing after the last failure. A failed reply followed by an exception should return the error of the exception, and the reverse order should return the error of the reply. A `CancellationException` should propagate after one call. The returned error should be present with `autoHandError` both true and false, and `originalMessage` should keep the server text when `useLocalErrorMessage` is true. The opening comment also needs correcting, because it says that the error is attached after reporting.

@@ -1,9 +1,9 @@
 /*
  * Queries room recommendations for one room, retrying the call up to the policy's retry count,
  * with optional backoff delays between attempts. A successful reply is returned at once. A failed
- * reply or a thrown exception becomes an ApiError, and only the error from the latest attempt is
- * kept. Once every attempt has failed, the error can be reported on the main dispatcher. It is
- * then attached to the last response, which is returned.
+ * reply or a thrown exception becomes a response that carries its own ApiError, and only the
+ * response from the latest attempt is kept. Once every attempt has failed, its error can be
+ * reported on the main dispatcher, and that response is returned.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -31,14 +31,18 @@
 ) {
     suspend operator fun invoke(): ApiResponse<RoomRecommendReply> {
         var response: ApiResponse<RoomRecommendReply> = ApiResponse.empty()
-        var apiError: ApiError? = null
         // One initial attempt plus the configured number of retries.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         // With retryCount 2 the loop runs attempts 0, 1 and 2; a negative retryCount still gives
         // exactly one attempt.
-        var attempt = 0
-        while (attempt < totalAttempts) {
+        for (attempt in 0 until totalAttempts) {
+            // Only retries wait, so no delay follows the final attempt, and retryDelayMillis
+            // receives 1 for the first retry.
+            if (attempt > 0 && config.useBackoff) {
+                delay(retryDelayMillis(attempt).milliseconds)
+            }
+
             try {
                 response = RoomGatewayProtoRepository.roomRecommend(
                     roomId,
@@ -48,47 +52,42 @@
                     return response
                 }
 
-                // useLocalErrorMessage shows the app's text mapped from the code instead of the
-                // server message, while originalMessage keeps the server text either way.
-                val displayMessage = if (config.useLocalErrorMessage) {
-                    response.codeToMsg()
-                } else {
-                    response.message
-                }
-
-                apiError = ApiError(response.code, displayMessage).apply {
-                    originalMessage = response.message
-                }
-            } catch (error: Throwable) {
+                response.apiError = errorFor(response)
+            } catch (error: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops, rather than being counted as a
                 // failed attempt and retried.
-                if (error is CancellationException) {
-                    throw error
-                }
+                throw error
+            } catch (error: Throwable) {
                 runInRelease(StackTracePrinter(error))
                 response = fromThrowable(error)
-                apiError = response.apiError
-            }
-
-            // Incrementing before the check means no delay follows the final attempt, and
-            // retryDelayMillis receives 1 for the first retry.
-            attempt++
-            if (attempt < totalAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt).milliseconds)
             }
         }
 
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 ApiErrorReporter(
-                    apiError = apiError,
+                    apiError = response.apiError,
                     specialHandler = gatewayErrorIgnoreInternalHandle
                 )(this)
             }
         }
 
-        // The last attempt's error is attached whether or not it was reported above.
-        response.apiError = apiError
+        // The response carries the last attempt's error whether or not it was reported above.
         return response
     }
+
+    /** Builds the error for a reply that arrived but was not successful. */
+    private fun errorFor(response: ApiResponse<RoomRecommendReply>): ApiError {
+        // useLocalErrorMessage shows the app's text mapped from the code instead of the
+        // server message, while originalMessage keeps the server text either way.
+        val displayMessage = if (config.useLocalErrorMessage) {
+            response.codeToMsg()
+        } else {
+            response.message
+        }
+
+        return ApiError(response.code, displayMessage).apply {
+            originalMessage = response.message
+        }
+    }
 }
